The pose and expression menu tests start every screen at once and only check that each expected packet shows up somewhere in the output. This cannot tell which entry sent which packet. Two entries that send each other's packets would still pass. A task that sends its packet once and then goes silent would pass too, even though the test names promise repetition until stopped. The tests should tie each menu entry to its own packet and show that every packet keeps coming while its task runs. Without this, a mixed-up pose or expression table goes unnoticed.

Today `startAndStop` walks every path, checks the title and the two-entry screen, and chooses 1 and then 2 to start the task and close the screen. After all of them are running, it sleeps for `wait` once and splits the whole output into lines. For each expected packet it asserts that the lines contain it, and then it stops everything. Both menu tests pass their own arrays of paths and packets, and they share this one check.

The comment in the pose test says the array holds the pose sent by each submenu entry in order. The check never uses that order, because every task prints into the same buffer during the same sleep. Take a case where entry 1 of the pose submenu wrongly sent pose 5 and entry 2 sent pose 11. The output would then hold both "pose 5" and "pose 11", and `lines.contains` would be true for both. The test passes with the table wrong. The same holds for any permutation of the expression entries.

The second gap is repetition. The test names say each pose or expression repeats until stopped. A task that printed "expression 6" a single time and then sat idle until stopped would satisfy `contains`. Nothing counts how many times a packet appears.

To tie entries to packets I need to see one task's output with no other task running. I could try to attribute lines to threads, but the output is a single stream with no thread marker, and I should not depend on how the menu code names its threads. Running each screen alone is the only attribution the test can make from the outside. My plan is a first pass before the collective one. For each path, it records the live threads, resets the output buffer, opens the screen and chooses 1 and then 2. It then polls the output until a line that belongs to the known packet set appears, and asserts that this line equals the packet expected for that path. Finally it stops that single screen through the existing `stop`, with a one-element path array and the thread set recorded just before.

Reusing `stop` is deliberate. It already chooses the path, 1 and 2, then joins every thread started since `before` for up to 3 s and asserts that it is dead. So by the next iteration the previous task cannot print anything more, and `out.reset()` really gives an empty buffer for the next screen. `ByteArrayOutputStream` synchronises `reset`, `write` and `toString`, so a reset while nothing writes is safe.

Polling is better than a fixed sleep here. A fixed sleep of `wait` per screen would cost the full 2300 ms twenty-three times over. The poll returns as soon as the first known packet arrives and only waits the whole `wait` when nothing comes. In that case it returns null, and `assertEquals("pose 11", null)` fails with a clear message. The poll checks the output once more after the deadline has passed, so a packet that lands during the last sleep still counts. Only lines in the known set matter. If the program prints anything else on standard out, the first line would not be a packet, and comparing against it would be wrong.

For repetition I keep the collective phase and extend it. After the first sleep, the loop asserts `contains` as before and records `Collections.frequency` for each packet. It then sleeps `wait` once more, re-reads the lines and asserts that each count has grown. The failure message names the packet and says it was not repeated. The existing code already assumes every task sends within 2300 ms of starting. The thread test also says each stopped thread ends within the same 2300 ms wait, which suggests the tasks loop with a period no longer than that. So a second wait of the same length should see at least one more send from every running task. I cannot pin the period down from here, but that is probably the intent of the 2300.

One thing needs care. After the alone pass the buffer still holds the packet of the last screen. If I left it there, the `contains` check for that packet would pass from stale output, which would quietly loosen the collective check. The collective phase therefore starts with `out.reset()`. That is safe because every alone task has been joined by then.

The line splitting now happens in several places, so I move it into a small `lines()` helper and keep the existing comment about `\R` with it. An empty buffer splits into a single empty string. That string is never in the known set and is never a packet, so the poll and the counts both treat it as nothing sent. The titles arrays contain empty strings, but they are only compared with `main.title` and play no part in the new checks.

With the sample inputs it plays out like this. In the pose test with a correct table, the alone pass for path {"1", "1"} sees "pose 11" first and passes, and path {"1", "2"} sees "pose 5" first. With the swap described above, the first iteration reads "pose 5" while expecting "pose 11" and fails at once, where the present code passes. In the expression test, suppose "expression 6" shows up once after the first sleep and the task then stops sending. The new code records a count of 1, still finds 1 after the second sleep, and fails with "expression 6 was not repeated", again where the present code passes.

The rest of the file stays as it is. The thread-count test does not use `startAndStop` and has no packets to check. `stop` and `started` keep their behaviour. The existing title, size and close-entry assertions in the collective loop are untouched, so no check is dropped or loosened. The only new import is `java.util.Collections` for `frequency`. `HashSet`, `Arrays`, `List` and `Set` are already imported.

The cost is test time. The alone pass adds up to one packet period per screen plus the join in `stop`, and the collective phase sleeps `wait` twice instead of once. For the twelve pose entries and eleven expression entries this is bounded by the waits already in use. I think that is acceptable for tests whose whole point is timing behaviour of background tasks.

What the sharpened tests pin down is that each menu entry, started with nothing else running, sends its own listed packet first. They also pin down that every packet keeps arriving while all tasks run together, and, as before, that stopping leaves no live task thread. The order of the pose and expression arrays now becomes a real contract rather than a comment.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,9 +105,15 @@
 		System.setOut(console);
 	}
 
-	// Opens each screen by its path of choices from the root list, checks it, starts its task and
-	// closes it; waits, checks each packet on the output; then stops every task.
+	// First starts each screen alone to check that it sends its own packet. Then opens each screen
+	// by its path of choices from the root list, checks it, starts its task and closes it; waits,
+	// checks each packet on the output, waits once more and checks that each packet came again;
+	// then stops every task.
 	private void startAndStop(String[][] paths, String[] titles, String[] packets, long wait) throws Exception {
+		startEachAlone(paths, packets, wait);
+		// Every task of the first pass has been stopped and joined, so none of its packets may count
+		// here.
+		out.reset();
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		for (int i = 0; i < paths.length; i++) {
 			choose(paths[i]);
@@ -117,11 +124,36 @@
 			main.choose("2");
 		}
 		Thread.sleep(wait);
-		// \R splits on any line break, whatever separator println used.
-		List<String> lines = Arrays.asList(out.toString().split("\\R"));
-		for (String packet : packets)
-			assertTrue(packet, lines.contains(packet));
+		List<String> lines = lines();
+		int[] counts = new int[packets.length];
+		for (int i = 0; i < packets.length; i++) {
+			assertTrue(packets[i], lines.contains(packets[i]));
+			counts[i] = Collections.frequency(lines, packets[i]);
+		}
+		// A task that sent its packet once and then fell silent passes the check above, so each
+		// packet must come again within one more wait.
+		Thread.sleep(wait);
+		lines = lines();
+		for (int i = 0; i < packets.length; i++)
+			assertTrue(packets[i] + " was not repeated", Collections.frequency(lines, packets[i]) > counts[i]);
 		stop(paths, before);
+	}
+
+	// Starts the task of each screen while no other task runs, checks that the first packet on the
+	// output is the one of that screen, then stops it. Run together, two entries that sent each
+	// other's packets would still show every packet, so only this pass ties each entry to its own.
+	private void startEachAlone(String[][] paths, String[] packets, long wait) throws Exception {
+		Set<String> known = new HashSet<String>(Arrays.asList(packets));
+		for (int i = 0; i < paths.length; i++) {
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			out.reset();
+			choose(paths[i]);
+			main.choose("1");
+			main.choose("2");
+			assertEquals(packets[i], firstKnown(known, wait));
+			// stop joins the task thread, so the next screen starts with a silent output.
+			stop(new String[][] {paths[i]}, before);
+		}
 	}
 
 	// Chooses the stop entry of each screen, then waits for every task thread started since before.
@@ -152,6 +184,25 @@
 			main.choose(number);
 	}
 
+	// \R splits on any line break, whatever separator println used.
+	private List<String> lines() {
+		return Arrays.asList(out.toString().split("\\R"));
+	}
+
+	// Polls the output until a line of known appears or wait has passed, and returns that line, or
+	// null if none came. Other printed lines are skipped.
+	private String firstKnown(Set<String> known, long wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + wait;
+		while (true) {
+			for (String line : lines())
+				if (known.contains(line))
+					return line;
+			if (System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(50);
+		}
+	}
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console;
 }
